The feedback screen can post the same feedback more than once. Nothing stops a second tap on submit while the first request is still on its way, and the text can still be edited while it is being sent. Input made only of spaces also gets past the check and is sent as if it were real feedback. While a submit is pending, the form should be locked and should clearly show that it is sending. It should open again for another try when the reply is anything but success. Blank input should get the same prompt as empty input.

Today `onClick` has only one guard. It checks `CommonUtil.getEditText(etFankuiContent).isEmpty()`. If that is false it calls `getData`, which shows the loading indicator, builds a POST to `HttpIp.feedback_sub` with the token header and the `content` parameter, and queues it. The reply comes back in `doWork`. A code of "100" shows the message and calls `finish()`. Any other code shows the message. An empty reply shows "请求失败". `dismiss()` runs in the finally block. Nothing in between records that a request is outstanding.

That is the cause of the duplicate-post problem. From the first tap until `doWork` runs, the button stays enabled and `onClick` does exactly what it did the first time. `loading()` probably shows a modal indicator, which narrows the window. It still does not close it, because two quick taps can both land before the indicator is up. Every tap that gets through queues a separate request with the same text. The server then receives the same feedback twice.

The second weakness is the emptiness test. The check uses `isEmpty()` on whatever `getEditText` returns. Unless that helper trims on its own, and nothing here suggests it does, a field holding "   " is not empty. It is posted as feedback. The prompt "请输入您的反馈意见" exists exactly for this case, but blank input never reaches it.

Take two examples. With the field holding "   ", the present code sends a request with `content` = "   ". With the new check, `"   ".trim()` is empty, so the user gets the prompt and no request is queued. With the field holding "很好" and two fast taps, the present code queues two identical requests. With the new lines, the first tap sets the submitting state and disables the button. The second tap either never fires or hits the `isSubmitting` guard at the top of `onClick` and returns. Exactly one request goes out.

I want one small piece of state for this. The activity gets a boolean `isSubmitting` and a method `setSubmitting(boolean)` that applies it to the form. Applying it means three things. The button's enabled flag is set to the opposite of the state. The text field's enabled flag is set the same way. The button label becomes "提交中..." while sending and goes back to the layout's own label afterwards. I capture that label once in `onCreate`, after `ButterKnife.bind`, so I never have to repeat the layout text in code. The restore is skipped if the label is null, which should not happen once the view is bound.

Disabling the button alone would stop real taps. I still keep the explicit guard in `onClick`, because `performClick` or a click already queued before the disable can still reach the handler. The guard costs three lines and makes the rule hold no matter how the click arrives.

I considered disabling the button whenever the field is blank, with a text watcher. That would make the existing prompt unreachable from a tap. Users would then lose the hint that tells them why nothing happens, so I keep the button enabled for blank input and let the prompt do its job. The lock applies only while a request is actually pending.

Locking the text field serves the same purpose. `getData` now reads the text once into a local `content` and sends that. Before, it called `getEditText` again when it built the parameter. Combined with the disabled field, the text on screen during sending is exactly what was sent. I keep sending the text as typed, not trimmed, so a non-blank message reaches the server in the same form as today. The trim only decides whether to send at all.

Unlocking happens in the finally block of `doWork`, right after `dismiss()`. That covers the non-"100" reply, the empty reply and the case where parsing or `getMsgcode()` throws and lands in the catch. In each of those the user can edit and try again. On the success path `finish()` has already run, so I check `isFinishing()` and leave the form locked. Re-enabling a closing screen is pointless, and it would briefly flash the old label. The existing comment on the finally block stays true, and I add one for the new branch.

One thing still has to be checked. The empty-reply branch suggests that `CustomHttpListener2` routes transport failures into `doWork` with empty data, so a network error probably unlocks the form through the same finally block. If some failure path bypassed `doWork`, the form would stay locked until the screen is reopened. `dismiss()` has the same dependency today, so the loading indicator would be stuck in that case as well. The lock does not add a new failure mode.

Nothing a caller relies on changes. `SetActivity` still starts the screen with `startActivity(YiaJianFanKuiActivity.class)`. The generated view binding still finds the same annotated fields, because I add no bound views and rename none. The Robolectric test that builds the activity from the settings screen still gets a set-up activity. The request URL, header name, parameter name and reply handling are untouched, so the server sees the same protocol. The only difference is that it gets fewer duplicates and no blank posts. I update the `onClick` comment, which today says only non-empty text reaches the network and would otherwise be wrong about blank input.

A test should pin down several things. With "   " typed, clicking submit shows the prompt and queues nothing. With real text, the first click leaves `btnSubmit` disabled with the sending label, the field is disabled, and a second `performClick` queues no second request. After a reply with a code other than "100", or an empty reply, the button and field are enabled again and the original label is back. After a "100" reply the activity is finishing.

@@ -49,6 +49,17 @@
      */
     CommonsM commonsData;
 
+    /**
+     * True from the moment a submit is sent until its reply has been handled; a second tap in
+     * that window is ignored so the same feedback is not posted twice.
+     */
+    boolean isSubmitting;
+
+    /**
+     * The submit button's own label from the layout, put back once a submit is over.
+     */
+    CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +68,18 @@
         ButterKnife.bind(this);
         AddActivity(this);
         changeTitle("意见反馈");
+        submitLabel = btnSubmit.getText();
     }
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
-        // Empty input is stopped here, so only non-empty text ever reaches getData and the
-        // network.
-        if (CommonUtil.getEditText(etFankuiContent).isEmpty()) {
+        // A submit is already on its way; the reply hands the form back if it is needed again.
+        if (isSubmitting) {
+            return;
+        }
+        // Blank input (empty or only whitespace) is stopped here, so only text with real content
+        // ever reaches getData and the network.
+        if (CommonUtil.getEditText(etFankuiContent).trim().isEmpty()) {
             CommonUtil.showToask(this, "请输入您的反馈意见");
         } else {
             getData();
@@ -71,13 +87,16 @@
     }
 
     private void getData() {
+        // The text is read once, so what is sent is exactly what the form showed at the tap.
+        String content = CommonUtil.getEditText(etFankuiContent);
+        setSubmitting(true);
         // Paired with the dismiss() call in the finally block of doWork.
         loading();
 
         mRequest = NoHttp.createStringRequest(HttpIp.feedback_sub, Const.POST);
         // The token is read from preferences on every submit rather than cached in the activity.
         mRequest.addHeader("token", PreferencesUtils.getString(this, "token"));
-        mRequest.add("content", CommonUtil.getEditText(etFankuiContent));
+        mRequest.add("content", content);
 
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener2(this, true, null) {
 
@@ -104,9 +123,30 @@
                     // Runs on every path through doWork, whether the reply succeeded, failed, was
                     // empty or threw.
                     dismiss();
+                    // A successful reply has already closed the screen; on every other path the
+                    // form is handed back so the user can edit and try again.
+                    if (!isFinishing()) {
+                        setSubmitting(false);
+                    }
                 }
             }
         }, true, true);
     }
 
+    /**
+     * Locks or unlocks the form around a submit. While locked the button shows a sending label
+     * and the text field cannot be changed, so neither a second tap nor a late edit can send a
+     * duplicate or different feedback.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        etFankuiContent.setEnabled(!submitting);
+        if (submitting) {
+            btnSubmit.setText("提交中...");
+        } else if (submitLabel != null) {
+            btnSubmit.setText(submitLabel);
+        }
+    }
+
 }
